When a refresh of the blind box ranking comes back empty or without a list, the empty status is shown but the adapter still holds the ranking from the previous load. The old entries linger behind the empty view and can show again when the status changes. An empty result should clear the list.

In `onSuccess` the presenter stops the refresh indicator and numbers the entries. When the list has items, it hands them to `fragment.adapter.setList(list)`, ends load-more and returns. When `list` is null or has zero entries, control falls through to the `//无数据` branch. That branch only calls `fragment.binding.loadingLayout.setStatus(1)` and never touches the adapter. So the adapter's contents are whatever the last non-empty response put there. The fragment reloads through `presenter.loadBoxList(getLongArgument("id"))`, and pull-to-refresh uses the same path, so an empty refresh after a full one leaves stale rows in the adapter, hidden only by the loading layout.

For example, suppose the first response carries three beans. They get indexes 1, 2 and 3 and the adapter holds three rows. Then a refresh returns an empty list, or `data.data` is null. Today the adapter still holds those three rows and the status is 1. After the fix, the same empty refresh leaves the adapter with zero rows and the status is still 1.

The empty branch should mirror the full one. It should replace the adapter's contents with an empty list, and it should mark load-more ended with `loadMoreEnd(true)`, because the whole ranking still arrives in one response and there is nothing further to page in. Replacing the list probably also resets the load-more state, so ending it again keeps the empty screen from triggering a load-more. I prefer `setList` with a fresh empty `ArrayList<GameListBean>` over only hiding the list. The adapter is the source of truth for what the fragment can show, and `setList` is already the call this callback uses. Passing an empty list rather than `null` avoids relying on how the adapter treats null, and it needs an `ArrayList` import.

Ordering stays as it is. The refresh indicator is still finished first, the full branch still returns before the empty handling, and `setStatus(1)` stays the last call. A test should cover two things. A null list and a zero-length list both leave the adapter empty with status 1. A non-empty response after an empty one still fills the adapter with indexes counted from 1.

@@ -19,6 +19,7 @@
 import contract.BlindBoxView;
 import app.chat.support.RequestSigner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,6 +70,11 @@
                                 }
                             }
                             //无数据
+                            // An empty or missing list must not leave the previous ranking in the
+                            // adapter behind the empty status, so the adapter is emptied and
+                            // load-more is ended just as for a full response.
+                            fragment.adapter.setList(new ArrayList<GameListBean>());
+                            fragment.adapter.getLoadMoreModule().loadMoreEnd(true);
                             fragment.binding.loadingLayout.setStatus(1);
                         }
                     }
